Every endpoint URL built from urlHead is fixed once, when the class first loads. Pointing the app at another server at runtime does not work. Examples are a staging backend, a test harness, or a server address received after startup. Assigning urlHead directly changes nothing that callers read, so requests keep going to the old host.

I want one supported way to switch the server root that moves every urlHead-based endpoint along with it. The values seen at startup must stay exactly as they are. The four fully written personalInfo addresses, H5ip, playUrl, IpAddress and Port must not be affected.

Today each endpoint field is a public static String whose initializer concatenates urlHead with a path, for example userLogin = urlHead + "/httpUserLogin?". Those initializers run once, in textual order, during class initialization. After that the fields are plain strings with no link back to urlHead. The file's header comment already states the consequence: a later assignment to urlHead does not change URLs already built from it. Callers read the fields directly, for instance .url(StringVlue.bindParent) or okhttpUtil.asynPost(StringVlue.getClassNoticeList, ...). So the only way to make them follow a new root is to reassign the fields themselves.

The root cause is that the knowledge of which paths hang off urlHead is scattered across about fifty separate initializers. Nothing in the class can replay that knowledge. The fix is to gather it into one place that can run more than once. I will write a private static buildUrls method that assigns every urlHead-based field. A static initializer will call it once, and a public setUrlHead(String) will store the new root and call it again.

I considered the option that keeps every initializer and adds a second method that reassigns the same fields. The paths would then live in two copies, and the first time someone adds an endpoint to one copy and not the other, switching servers would silently leave that endpoint behind. I also considered rebasing each field at switch time by cutting off the old urlHead prefix and prepending the new one. That breaks as soon as anyone has assigned urlHead directly in between, because the stored prefix no longer matches. Reflection over all static String fields that happen to start with urlHead is even more fragile. Having buildUrls as the single source of the paths avoids all three problems.

So the urlHead-based fields lose their initializers and become bare declarations. To keep the declarations from swelling into fifty lines that only repeat names, I group them in the same order as today. There is one group for the login and account block, one for the large block from getPhoneZhuce to getVideoStreamUrl, one line for getLessonPublishList, and one group for the teacher, course and upload block. The existing comments that belonged to individual fields, such as the 首页课程列表 note on getHomeCourseList and the 请求老师列表 and 请求老师详情 notes, move onto the matching assignments in buildUrls so they stay attached to the path they describe.

Initialization order matters here. Java runs static field initializers and static blocks in textual order. urlHead is initialized near the top of the class. I place the static block that calls buildUrls right after the last URL declaration, getReceiptByIdAndType, so urlHead already holds its default when the block runs. None of the declarations that buildUrls assigns may keep an initializer after that block, because it would overwrite the value. Removing all of those initializers guarantees this. Declaring the method later in the file than the block is fine, because the block only calls it. The forward-reference rules apply to simple-name reads in initializers, not to method bodies.

The values every caller sees after class load must be byte for byte what they are now. The server expects these exact paths, so buildUrls copies each path literal unchanged. That includes the double slash in "//httpGetSchoolNoticeList", the endpoints without a trailing "?" such as "/bindGrade", "/getGradeList", "/getOpenAdvert" and "/order/buildAppAliPay", and the odd spellings like httpGetAndroidUpadate and httpGetParentsMettingList. Cleaning any of them up would change what the backend receives, and that is not part of this task.

Some values deliberately stay untouched. getPhoneIsRegister, getPhoneYanzheng, getAliPhoneYanzheng and getPhoneYanzhengIsTrue are written out in full, and their comment says changing urlHead does not redirect them. That remains true, so they keep their initializers and buildUrls does not assign them. H5ip and playUrl never came from urlHead either. IpAddress and Port feed the classroom socket, which opens a connection to StringVlue.IpAddress and StringVlue.Port. A test harness also sets StringVlue.Port directly. None of these are touched, so those uses keep working exactly as before. KETANG, XIAWU and JIAZHANG, loginHint, the regexes, userHelp and the storage paths are outside this change.

Here is a concrete case. With the default root, userLogin is "http://app.eclass.example/mobile/httpUserLogin?" both now and after the change, because buildUrls performs the same concatenation during class load. Now suppose a harness wants a root H. Under the present code, StringVlue.urlHead = H leaves userLogin, bindParent and every other built field pointing at the old root, and nothing can rebuild them. Under the new code, setUrlHead(H) makes userLogin H + "/httpUserLogin?", getSchoolNoticeList H + "//httpGetSchoolNoticeList" and bindGrade H + "/bindGrade". getPhoneIsRegister still holds its full personalInfo address.

Direct assignment to urlHead remains possible because the field stays public and non-final, and other code may rely on that. It still does not rebuild anything. I say so in the header comment and in a short comment above urlHead, so the supported route is clear. Making urlHead private or final would break source compatibility for no gain.

setUrlHead takes the root as given, without a trailing "/", matching how the default is written. It does not trim or validate, because today's concatenation does not either. A null root therefore yields strings beginning with "null", the same thing the initializers would produce. I mark setUrlHead and buildUrls synchronized so two concurrent switches cannot interleave their assignments. Readers on other threads are not locked, though. A request issued in the middle of a switch could pick up one endpoint from the old root and the next from the new one, so switching is best done before requests start. I mention that expectation only through the method comment. Making every field volatile or moving to an immutable snapshot would change how callers read them.

The header comment becomes partly false and has to change. It now says the URLs are built at initialization and rebuilt by setUrlHead, and that assigning urlHead directly still leaves them alone. The storage sentence stays, since sdurl and sdurlParent are still computed once from getSDPath. The comment on the four full addresses stays accurate as written. The "Endpoints ending in ?" comment also stays accurate, because the trailing separators are unchanged.

I put setUrlHead and buildUrls after getSDPath, near the other static methods. That keeps the field declarations compact at the top and leaves a single readable list of every urlHead path in one method body.

A test should first pin the startup values. After class load, every one of the fifty-one built fields must equal the default root concatenated with its old path, which guards against a typo while moving the literals. It should then call setUrlHead with another root and assert that every built field starts with that root and ends with its unchanged path. The four personalInfo addresses, H5ip, playUrl, IpAddress and Port must stay equal to their previous values. Finally, it should restore the default root with setUrlHead and check that the fields match the startup values again, so the test leaves no state behind for other tests that read these fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's server addresses, endpoint URLs, local storage paths and fixed user-facing text
- * as public static strings. Most endpoint URLs are built by appending a path to urlHead. This
- * happens once, when the class is first initialized, so a later assignment to urlHead does not
- * change URLs already built from it. The storage paths are also computed once at initialization,
- * from the storage state at that moment.
+ * as public static strings. Most endpoint URLs are built by appending a path to urlHead. They are
+ * built when the class is first initialized and rebuilt whenever setUrlHead is called; assigning
+ * urlHead directly still leaves the URLs already built from it unchanged. The storage paths are
+ * computed once at initialization, from the storage state at that moment.
  */
 package com.soldaria.GTclass.student.util;
 
@@ -17,6 +17,10 @@
 	 */
 	public static String	IpAddress							= "api.eclass.example";
 	public static int		Port								= 34126;
+	/**
+	 * Root of every endpoint assigned in buildUrls. Change it through setUrlHead so those
+	 * endpoints follow; a plain assignment does not rebuild them.
+	 */
 	public static String	urlHead								= "http://app.eclass.example/mobile";
 	public static String	H5ip								= " http://203.0.113.10";
 	public static String	playUrl								= "rtmp://203.0.113.11:1936/live/";
@@ -26,16 +30,9 @@
 	 * "a=1&b=2" gives urlHead + "/httpUserLogin?a=1&b=2". Endpoints without the trailing "?" need
 	 * a separator added if parameters go into the URL.
 	 */
-	public static String	userLogin							= urlHead + "/httpUserLogin?";
-	public static String	userLoginOut						= urlHead + "/httpUserLoginOut?";
-	public static String	verificationMobilePhone				= urlHead + "/httpVerificationMobilePhone?";
-	public static String	modifyUserPassWord					= urlHead + "/httpModifyUserPassWord?";
-	public static String	forgetModifyUserPassWord		= urlHead + "/httpForgetModifyUserPassWord?";
-	public static String	modifyNewPassByOldPass			= urlHead + "/httpModifyNewPassByOldPass?";
-	public static String	getAndroidUpadate				= urlHead + "/httpGetAndroidUpadate?";
-	public static String	updateStuInfo					= urlHead + "/updateStuInfo?";
-	public static String	bindGrade					= urlHead + "/bindGrade";
-	public static String	getGradeList					= urlHead + "/getGradeList";
+	public static String	userLogin, userLoginOut, verificationMobilePhone, modifyUserPassWord,
+			forgetModifyUserPassWord, modifyNewPassByOldPass, getAndroidUpadate, updateStuInfo,
+			bindGrade, getGradeList;
 
 	/**
 	 * These four addresses are written out in full rather than built from urlHead, so changing
@@ -46,42 +43,15 @@
 	public static String	getPhoneYanzheng					= "http://app.eclass.example/personalInfo/getVerificationCode/2/student/";
 	public static String	getAliPhoneYanzheng					= "http://app.eclass.example/personalInfo/getPostVerificationCode/";
 	public static String	getPhoneYanzhengIsTrue				= "http://app.eclass.example/personalInfo/checkVerificationCode/2/student/";
-	public static String	getPhoneZhuce						= urlHead+"/register?";
-	public static String	getBanner							= urlHead+"/getActivetyList?";
-	public static String	getFoundTab							= urlHead+"/getFind?";
-	public static String	getBannerList							= urlHead+"/getBannerList?";
-	public static String	getOpenAdvert							= urlHead+"/getOpenAdvert";
-	public static String	getUserInfo							= urlHead+"/order/getUserInfo";
-	public static String	UserInfo							= urlHead+"/getUserInfo";
-	public static String	getOnLineProductList				= urlHead+"/order/getOnLineProductList";
-	public static String	getStuInfo							= urlHead+"/getStuInfo";
-	public static String	bindParent								= urlHead+"/bindParent";
-	public static String	updateOrderStatus								= urlHead+"/order/updateOrderStatus";
-	public static String	createAppOrder								= urlHead+"/order/createAppOrder";
-	public static String	buildAppAliPay=urlHead+"/order/buildAppAliPay";
-	public static String	buildAppWxPay								= urlHead+"/order/buildAppWxPay";
-	public static String	getGroupNewsCount				= urlHead + "/httpGetGroupNewsCount?";
-	public static String	getClassNoticeList				= urlHead + "/httpGetClassNoticeList?";
-	public static String	updateClassNoticeReleaseReadSign = urlHead + "/httpUpdateClassNoticeReleaseReadSign?";
-	public static String	delClassNoticeReleaseReadSign	= urlHead + "/httpDelClassNoticeReleaseReadSign?";
-	public static String	getAddClassNoticeNeedClassList	= urlHead + "/httpGetAddClassNoticeNeedClassList?";
-	public static String	getAddNoticeCompereList			= urlHead + "/httpGetAddNoticeCompereList?";
-	public static String	doAddClassNotice				= urlHead + "/httpDoAddClassOrParentsOrSchoolNotice?";
-	public static String	getMyLiveBroadcast				= urlHead + "/httpGetMyLiveBroadcast?";
-	public static String	getHomeCourseList				= urlHead + "/httpGetMyCourse?";//首页课程列表
-	public static String	getMyLessonList					= urlHead + "/httpGetMyLesson?";
-	public static String	getRecentLessonList				= urlHead + "/recentlyLessonList?";
-	public static String	getFamousTroopsList				= urlHead + "/httpGetFamousTroopsList?";
-	public static String	getSchoolCouncilList			= urlHead
-			+ "/httpGetSchoolCouncilList?";
-	public static String	requestSystemOrCourseNews		= urlHead
-			+ "/httpGetMySystemOrCourseNews?";
-	public static String	getParentsMettingList			= urlHead
-			+ "/httpGetParentsMettingList?";
-	public static String	getSchoolNoticeList				= urlHead
-			+ "//httpGetSchoolNoticeList";
-	public static String	getVideoStreamUrl				= urlHead
-			+ "/httpGetVideoStreamUrl?";
+	// Built from urlHead in buildUrls.
+	public static String	getPhoneZhuce, getBanner, getFoundTab, getBannerList, getOpenAdvert,
+			getUserInfo, UserInfo, getOnLineProductList, getStuInfo, bindParent, updateOrderStatus,
+			createAppOrder, buildAppAliPay, buildAppWxPay, getGroupNewsCount, getClassNoticeList,
+			updateClassNoticeReleaseReadSign, delClassNoticeReleaseReadSign,
+			getAddClassNoticeNeedClassList, getAddNoticeCompereList, doAddClassNotice,
+			getMyLiveBroadcast, getHomeCourseList, getMyLessonList, getRecentLessonList,
+			getFamousTroopsList, getSchoolCouncilList, requestSystemOrCourseNews,
+			getParentsMettingList, getSchoolNoticeList, getVideoStreamUrl;
 
 	/**
 	 * Each of these holds its own name as its value, so any comparison against them depends on
@@ -91,20 +61,17 @@
 	public static String	XIAWU							= "XIAWU";
 	public static String	JIAZHANG							= "JIAZHANG";
 	// 课件管理
-
-	public static String	getLessonPublishList	= urlHead + "/httpGetLessonPublishList?";
-
-	// 请求老师列表
-	public static String	requestTeacherList		= urlHead + "/httpGetMyTeacherList?";
-	// 请求老师详情
-	public static String	requestTeacherDetail		= urlHead + "/httpGetMyTeacherDetail?";
-	public static String	requestMyCoursesList		= urlHead + "/httpGetMyCurriculumList?";
-	public static String	requestOldCoursesList		= urlHead + "/httpGetMyReviewCourse?";
-	public static String	requestOldCoursesUrl		= urlHead + "/getReviewByvideoId?";
-	public static String	requestMyCourseCalendar	= urlHead + "/httpGetMyCourseCalendar?";
-	public static String	pushIcon=urlHead + "/httpUploadUserFile?";
-	public static String	sendHomework=urlHead + "/httpUploadCourseware?";
-	public static String	getReceiptByIdAndType=urlHead + "/getReceiptByIdAndType?";
+	public static String	getLessonPublishList;
+
+	// Teachers, courses and uploads, built from urlHead in buildUrls.
+	public static String	requestTeacherList, requestTeacherDetail, requestMyCoursesList,
+			requestOldCoursesList, requestOldCoursesUrl, requestMyCourseCalendar, pushIcon,
+			sendHomework, getReceiptByIdAndType;
+
+	// Runs after urlHead has its default value; none of the fields above may keep an initializer.
+	static {
+		buildUrls();
+	}
 
 	/**
 	 * Message telling the user that the account has logged in on another device and must sign in
@@ -142,6 +109,80 @@
 		return sdDir.toString() + "/";
 	}
 
+	/**
+	 * Points urlHead at a new server root and rebuilds every endpoint built from it. The four
+	 * addresses written out in full, H5ip, playUrl, IpAddress and Port are left as they are.
+	 * Call it before requests start, since readers on other threads are not locked out.
+	 *
+	 * @param head 新的根地址，结尾不带 "/"
+	 */
+	public static synchronized void setUrlHead(String head) {
+		urlHead = head;
+		buildUrls();
+	}
+
+	/**
+	 * Assigns every endpoint that hangs off urlHead. Runs once at class initialization and again
+	 * from setUrlHead.
+	 */
+	private static synchronized void buildUrls() {
+		userLogin = urlHead + "/httpUserLogin?";
+		userLoginOut = urlHead + "/httpUserLoginOut?";
+		verificationMobilePhone = urlHead + "/httpVerificationMobilePhone?";
+		modifyUserPassWord = urlHead + "/httpModifyUserPassWord?";
+		forgetModifyUserPassWord = urlHead + "/httpForgetModifyUserPassWord?";
+		modifyNewPassByOldPass = urlHead + "/httpModifyNewPassByOldPass?";
+		getAndroidUpadate = urlHead + "/httpGetAndroidUpadate?";
+		updateStuInfo = urlHead + "/updateStuInfo?";
+		bindGrade = urlHead + "/bindGrade";
+		getGradeList = urlHead + "/getGradeList";
+
+		getPhoneZhuce = urlHead + "/register?";
+		getBanner = urlHead + "/getActivetyList?";
+		getFoundTab = urlHead + "/getFind?";
+		getBannerList = urlHead + "/getBannerList?";
+		getOpenAdvert = urlHead + "/getOpenAdvert";
+		getUserInfo = urlHead + "/order/getUserInfo";
+		UserInfo = urlHead + "/getUserInfo";
+		getOnLineProductList = urlHead + "/order/getOnLineProductList";
+		getStuInfo = urlHead + "/getStuInfo";
+		bindParent = urlHead + "/bindParent";
+		updateOrderStatus = urlHead + "/order/updateOrderStatus";
+		createAppOrder = urlHead + "/order/createAppOrder";
+		buildAppAliPay = urlHead + "/order/buildAppAliPay";
+		buildAppWxPay = urlHead + "/order/buildAppWxPay";
+		getGroupNewsCount = urlHead + "/httpGetGroupNewsCount?";
+		getClassNoticeList = urlHead + "/httpGetClassNoticeList?";
+		updateClassNoticeReleaseReadSign = urlHead + "/httpUpdateClassNoticeReleaseReadSign?";
+		delClassNoticeReleaseReadSign = urlHead + "/httpDelClassNoticeReleaseReadSign?";
+		getAddClassNoticeNeedClassList = urlHead + "/httpGetAddClassNoticeNeedClassList?";
+		getAddNoticeCompereList = urlHead + "/httpGetAddNoticeCompereList?";
+		doAddClassNotice = urlHead + "/httpDoAddClassOrParentsOrSchoolNotice?";
+		getMyLiveBroadcast = urlHead + "/httpGetMyLiveBroadcast?";
+		getHomeCourseList = urlHead + "/httpGetMyCourse?";//首页课程列表
+		getMyLessonList = urlHead + "/httpGetMyLesson?";
+		getRecentLessonList = urlHead + "/recentlyLessonList?";
+		getFamousTroopsList = urlHead + "/httpGetFamousTroopsList?";
+		getSchoolCouncilList = urlHead + "/httpGetSchoolCouncilList?";
+		requestSystemOrCourseNews = urlHead + "/httpGetMySystemOrCourseNews?";
+		getParentsMettingList = urlHead + "/httpGetParentsMettingList?";
+		getSchoolNoticeList = urlHead + "//httpGetSchoolNoticeList";
+		getVideoStreamUrl = urlHead + "/httpGetVideoStreamUrl?";
+
+		getLessonPublishList = urlHead + "/httpGetLessonPublishList?";
+		// 请求老师列表
+		requestTeacherList = urlHead + "/httpGetMyTeacherList?";
+		// 请求老师详情
+		requestTeacherDetail = urlHead + "/httpGetMyTeacherDetail?";
+		requestMyCoursesList = urlHead + "/httpGetMyCurriculumList?";
+		requestOldCoursesList = urlHead + "/httpGetMyReviewCourse?";
+		requestOldCoursesUrl = urlHead + "/getReviewByvideoId?";
+		requestMyCourseCalendar = urlHead + "/httpGetMyCourseCalendar?";
+		pushIcon = urlHead + "/httpUploadUserFile?";
+		sendHomework = urlHead + "/httpUploadCourseware?";
+		getReceiptByIdAndType = urlHead + "/getReceiptByIdAndType?";
+	}
+
 	// 字母与数字的组合，不能是纯数字或纯字母
 	public static String	reg1		= "^(\\d+[A-Za-z]+[A-Za-z0-9]*)|([A-Za-z]+\\d+[A-Za-z0-9]*)$";
 	// 纯字母
